An organisation that has budget figures for only some of the configured budget items shows only those items in the distribution rows, while an organisation with no figures at all shows every configured item at zero. The fuller organisation therefore looks less complete, and items do not line up from one organisation to the next. Every configured budget item should appear for such an organisation too, with zero excess, remaining and used amounts where it has no figures, placed after the items that have them. Rows for existing figures and for organisations without any must stay as they are.

The class comment states the present contract in two halves. If an organisation has budget item boards, each board yields three rows from its own amounts. If it has none, each budget item in the processor's configuration yields three rows with zero amounts. The configuration only matters in the second half, and that is where the gap comes from: as soon as an organisation has a single board, nothing looks at which configured items it lacks.

Take a configuration of Salary, Bonus, Allowance and Training. An organisation without boards yields four times three, so twelve zero rows. An organisation with boards for Salary and Bonus yields six rows, and nothing says that Allowance and Training exist. The organisation with real data ends up with fewer rows than the one with none. These rows probably feed a chart or table that groups by budget item, and there the missing items become holes instead of zeros.

The outcome I want is that the second organisation also yields twelve rows: its six real ones first, then three zeros for Allowance and three for Training. The organisation without boards keeps exactly its twelve rows, in the same order and with the same keys and values. So the rule becomes simple: a configured item is always represented, and a board always wins over a placeholder.

The zero rows are currently written out in full, three times over, inside the branch for organisations without boards. The second branch now needs the same three rows, and copying some thirty lines of row.put calls would leave two places that must agree on every key. I move them into one private method, addZeroRows, which builds one map per amount type and sets the same seven keys: adminOrgName, adminOrgNumber, adminOrgLongNumber, adminOrgId, amountType, amount and budgetItemName. Both branches call it, so a placeholder looks the same wherever it comes from.

The order of the amount types matters as well. The present placeholder rows go excess, remaining, used. I keep that by collecting the three captions into a small array, right after the last of them is read, and letting the method loop over it. The array is never reassigned, so the lambdas can capture it, and the captions are still looked up just as they are now.

The rows that carry board amounts I leave as they are. They could share a row builder too, but they take a different amount for each type, and folding them in would widen the work into a rewrite of code that already does its job. The need here is the placeholders, and those are the only rows whose construction is now used twice.

The real decision is how to tell that a configured item already has a board. The board map is keyed by BudgetItemDTO, so containsKey is the obvious candidate. It only works if two separately built instances of the same item are equal, which still has to be checked on that class. If they were not, every item with a board would also get three zero rows under the same name, which is worse than the present gap. The rows themselves identify an item only by budgetItemName, so I compare names with Objects.equals. That guarantees what a reader of the rows cares about: no placeholder ever appears beside a real row with the same item name for the same organisation.

Matching by name has its own limits. If two different configured items share a name and one of them has a board, the other gets no placeholder; but the rows could not have told the two apart anyway. If the name on a board differs from the name in the configuration, say because one was renamed or comes in another language, the configured name gets zeros next to the real figures. Both names probably come from the same basic data, but that is worth checking. Comparing with Objects.equals also means that an empty name does not cause a failure.

Boards for items that are not in the configuration need no special handling. With Salary and Bonus configured and a single board for Relocation, the organisation yields three rows today and nine afterwards: the three Relocation rows, then zeros for Salary and Bonus. The configuration adds to the boards and never filters them. The new loop runs only when the configuration list is not null, so without a configuration an organisation with boards gets just its board rows, as it does now.

I put the placeholders after the board rows instead of weaving them into configuration order. Weaving would move rows that consumers already receive, and boards for unconfigured items would need a place of their own. Appending leaves the existing rows first and unchanged, and the additions come in configuration order. For each configured item the check walks over the keys of the board map; that map holds budget items of one organisation, the configuration is shared by all of them, and both are probably short, so I see no need for a separate lookup set.

Callers will notice one thing: an organisation with boards for only part of the configuration now returns more rows. Sums per organisation or per item do not move, because every added amount is BigDecimal.ZERO. Anything that counts rows, or averages over them, does see a difference, and for a distribution across configured items that is the point. The class comment has to change with this, since it currently describes organisations with boards as yielding board rows only.

A test should pin down four cases. With four configured items and boards for two, it expects twelve rows, the six board rows first, and zeros for the remaining two items in configuration order. With boards for all four, it expects twelve rows and no placeholder. With no boards, it expects the twelve zero rows in the order excess, remaining, used for each item. With a board key and a configured item that are separate BudgetItemDTO instances of the same name, it expects three rows for that name, because that is the case where choosing names over map lookup makes the difference.

@@ -1,7 +1,8 @@
 /*
  * Produces distribution rows of excess, remaining and used amounts by organisation and budget
  * item. For each child organisation, assembleRowData looks up its year amounts by long number. If
- * the organisation has budget item boards, each board yields three rows from its own amounts. If
+ * the organisation has budget item boards, each board yields three rows from its own amounts, and
+ * each configured budget item without a board then adds three rows with zero amounts. If
  * it has none, each budget item in the processor's configuration yields three rows with zero
  * amounts, so organisations without data still appear once per configured item. The configuration
  * is read once per call and shared by all organisations.
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>预算按组织指标分布数据查询服务</p>
@@ -46,6 +48,8 @@
                 "label69", ctx.getLocale());
         String usedAmountStr = EASResource.getString("com.dornemex.shr.compensation.resource.BudgetMutiLangResource",
                 "label70", ctx.getLocale());
+        // Zero rows are written in this order: excess, remaining, used.
+        String[] amountTypes = {excessAmountStr, remainAmountStr, usedAmountStr};
 
         // The child-org collection sets the row order, and detail entries are read only for these
         // organisations.
@@ -69,39 +73,7 @@
                         // rows.
                         BudgetItemDTO budgetItemDTO = budgetItemMappingDTO.getBudgetItemDTO();
 
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-                        row.put("adminOrgNumber", adminOrg.getNumber());
-                        row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-                        row.put("adminOrgId", adminOrg.getId());
-                        row.put("amountType", excessAmountStr);
-                        // Each of the three amount types gets a zero placeholder for a configured
-                        // item.
-                        row.put("amount", BigDecimal.ZERO);
-                        row.put("budgetItemName", budgetItemDTO.getName());
-                        rows.add(row);
-
-                        // A new map is made for each row because the previous one is already in
-                        // the list.
-                        row = new HashMap<>();
-                        row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-                        row.put("adminOrgNumber", adminOrg.getNumber());
-                        row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-                        row.put("adminOrgId", adminOrg.getId());
-                        row.put("amountType", remainAmountStr);
-                        row.put("amount", BigDecimal.ZERO);
-                        row.put("budgetItemName", budgetItemDTO.getName());
-                        rows.add(row);
-
-                        row = new HashMap<>();
-                        row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
-                        row.put("adminOrgNumber", adminOrg.getNumber());
-                        row.put("adminOrgLongNumber", adminOrg.getLongNumber());
-                        row.put("adminOrgId", adminOrg.getId());
-                        row.put("amountType", usedAmountStr);
-                        row.put("amount", BigDecimal.ZERO);
-                        row.put("budgetItemName", budgetItemDTO.getName());
-                        rows.add(row);
+                        this.addZeroRows(rows, ctx, adminOrg, budgetItemDTO, amountTypes);
                     });
                 }
             } else {
@@ -146,6 +118,19 @@
                     row.put("budgetItemName", budgetItemDTO.getName());
                     rows.add(row);
                 });
+
+                // Configured items without a board follow with zero amounts, in configuration
+                // order. They are matched by name because the rows identify an item only by name.
+                if (budgetItemMappingDTOList != null) {
+                    budgetItemMappingDTOList.forEach(budgetItemMappingDTO -> {
+                        BudgetItemDTO configuredItem = budgetItemMappingDTO.getBudgetItemDTO();
+                        boolean hasBoard = budgetItemBoardMap.keySet().stream()
+                                .anyMatch(item -> Objects.equals(item.getName(), configuredItem.getName()));
+                        if (!hasBoard) {
+                            this.addZeroRows(rows, ctx, adminOrg, configuredItem, amountTypes);
+                        }
+                    });
+                }
             }
         }
 
@@ -153,4 +138,23 @@
         return rows;
     }
 
+    /**
+     * Adds one zero-amount row per amount type for a configured budget item for which the
+     * organisation has no board.
+     */
+    private void addZeroRows(final List<Map<String, Object>> rows, final Context ctx,
+            final AdminOrgUnitInfo adminOrg, final BudgetItemDTO budgetItemDTO, final String[] amountTypes) {
+        for (String amountType : amountTypes) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("adminOrgName", adminOrg.getName(ctx.getLocale()));
+            row.put("adminOrgNumber", adminOrg.getNumber());
+            row.put("adminOrgLongNumber", adminOrg.getLongNumber());
+            row.put("adminOrgId", adminOrg.getId());
+            row.put("amountType", amountType);
+            row.put("amount", BigDecimal.ZERO);
+            row.put("budgetItemName", budgetItemDTO.getName());
+            rows.add(row);
+        }
+    }
+
 }
